When no resource hub could be created, a load request is dropped without a word: the caller's callback never hears anything, so a screen or task waiting for the resource can wait forever. Every load that carries a callback should get an answer. Without a hub, that answer should be a failed completion with the message "Resource hub is not available" and a resource object whose values are all null, as in any other failed load that has no resource. Results from a working hub, and what a direct lookup returns, must stay as they are.

The gap is in load. When iResHub is null it returns at once, and the comment above that check admits the consequence: resCallback is never invoked. The caller gets no exception and no return value, since load is void, so it has nothing to tell a dropped request from a slow one. Anything that shows a spinner or holds a task until onComplete arrives stays in that state.

The field can still be null when load runs. getIXResHub creates the hub when the field is null and stores whatever createResHub gives back, with no check on the result. If that is null, the adapter is handed out anyway. I can't tell from here how often creation fails, and that is still to be checked, but the adapter already has a branch for it, so the branch should behave properly.

The contract I want is simple: a load with a callback ends in onComplete. Without a hub that means isSuccess is false, a resource argument is present, and an error says why. That is the channel callers already have to handle for ordinary failures, so they need no new code path.

The resource argument needs care. The existing completion code never passes a null IXRes, even when the hub gives it a null IRes. It passes a wrapper whose getters each test res and return null. Callers may well call getLocalPath on the argument before looking at isSuccess. If the new answer passed plain null there, I would trade a silent hang for a possible NullPointerException, so it has to supply an object with the same all-null behaviour.

That all-null object exists today only as one half of every ternary in the wrapper built inside onComplete. I could write a third anonymous IXRes for the case without a hub, but the file already spells the forwarding getters out twice, once for get and once for load. A third listing beside those two would be the wrong direction. The better split is by role: one wrapper that forwards to a real IRes, and one constant, MISSING_RES, that stands for no resource at all.

With that split, get's forwarding wrapper moves into a private method, wrapRes, on the adapter. It takes a possibly null IRes, returns the forwarding wrapper when there is one and MISSING_RES otherwise. The completion handler then calls wrapRes(res) and loses its own long copy, and the answer without a hub uses MISSING_RES directly. The null question is settled once in wrapRes instead of again in every getter.

I also consider putting the null tests into the shared wrapper and having no constant. It works, but every getter then carries a condition that can never be false for resources returned by get, and the case without a hub would have to wrap a null just to obtain an empty object. The constant states the meaning directly. Its cost is that a new getter on IXRes needs an entry in both places, and the compiler enforces that for an abstract method.

get must not pick up the new behaviour by accident. Its comment promises that a null IRes yields null rather than an empty wrapper, and callers probably test for exactly that. So get keeps its own check and calls wrapRes only for a non-null res; it returns null otherwise. Only the completion path lets wrapRes choose MISSING_RES.

For the error I want something a caller can log. The message is "Resource hub is not available". code and exception stay null, because no hub ran and there is no hub value to pass on. Making up a number such as -1 could collide with a code the hub itself uses. The wrapper for hub errors already documents null accessors when no error object is supplied, so null is a value the interface allows, though a caller that unboxes code without looking would have to be checked.

Timing is the other visible choice. The answer comes synchronously, on the calling thread, before load returns. Posting it to the main looper is possible, but it would impose a thread the caller did not ask for, and nothing here says which thread the hub uses for its own callbacks. The price is that a caller which calls load again straight from a failed onComplete, without any limit, would recurse while the hub is missing. I put the synchronous delivery in the comment so that it is a stated fact and not a surprise.

Queuing the request until a hub appears is the other alternative. I reject it because nothing guarantees that a hub ever comes: the next attempt happens only when someone calls getIXResHub again. A queue would therefore keep the hang for exactly the callers I want to help, and it could deliver results to screens that are long gone. A prompt failure lets the caller decide whether to retry, and a later getIXResHub call does try creation again because the field is still null.

Take load("map_skin", cb) with no hub. Under the present lines cb receives zero calls. Under the new ones it receives one onComplete with isSuccess false, a resource whose getLocalPath and getVersion are null, and an error whose message is "Resource hub is not available" and whose code is null. With a null cb nothing is called in either case, and load simply returns.

Now take a hub that completes the same request with false and a null res. Today cb gets a fresh wrapper whose getMd5 is null; afterwards it gets MISSING_RES, whose getMd5 is null too. The one difference is that the object is shared between such failures, which is safe because it holds no state. If the hub completes with true and a res whose local path is "/data/skin", getLocalPath gives "/data/skin" before and after, still read from the IRes at the time of the call.

Tests should pin four things: a load without a hub calls onComplete exactly once, with false, a non-null resource and that message; it tolerates a null callback; a hub failure with a null res still hands over a non-null object with null values; and get still returns null when the hub finds nothing. The field's own comment and the header comment also have to change, since the former says that load does nothing while the hub is unset. I add a remark at the creation point that an absent hub is tried again, because that is what makes a caller's retry worthwhile.

@@ -3,8 +3,9 @@
  * never handle the rdelivery types. getIXResHub creates the underlying IResHub through RaldeTroApi
  * on first use and returns one shared adapter. The adapter's get wraps the returned IRes in a
  * forwarding IXRes. Its load wraps the caller's IXResCallback so completion and progress are
- * relayed, with the result and error wrapped as well. init needs the Application, runs the
- * ResHubCenter setup and logs how long that took.
+ * relayed, with the result and error wrapped as well; if there is no hub, the callback is told
+ * at once that the load failed. init needs the Application, runs the ResHubCenter setup and logs
+ * how long that took.
  */
 package com.tencent.navipartner.reshub;
 
@@ -30,8 +31,78 @@
 public class ResHubService implements IResHubService {
     private static final String TAG = "ResHubService";
     /**
-     * Null until the first getIXResHub call; while it is unset, get returns null and load does
-     * nothing.
+     * Handed to load callbacks when there is no resource to wrap; every getter returns null. It
+     * holds no state, so all failed loads can share it.
+     */
+    private static final IXRes MISSING_RES = new IXRes() {
+        @Override
+        public String getDescription() {
+            return null;
+        }
+
+        @Override
+        public Long getDiffPkgSize(Long aLong) {
+            return null;
+        }
+
+        @Override
+        public String getDownloadUrl() {
+            return null;
+        }
+
+        @Override
+        public String getFileExtra() {
+            return null;
+        }
+
+        @Override
+        public String getLocalPath() {
+            return null;
+        }
+
+        @Override
+        public String getMd5() {
+            return null;
+        }
+
+        @Override
+        public String getResId() {
+            return null;
+        }
+
+        @Override
+        public String getResType() {
+            return null;
+        }
+
+        @Override
+        public Long getSize() {
+            return null;
+        }
+
+        @Override
+        public IXSubRes getSubRes(String s) {
+            return null;
+        }
+
+        @Override
+        public String getTaskId() {
+            return null;
+        }
+
+        @Override
+        public Long getVersion() {
+            return null;
+        }
+
+        @Override
+        public Boolean isLoadFromPresetAssets() {
+            return null;
+        }
+    };
+    /**
+     * Null until the first getIXResHub call; while it is unset, get returns null and load reports
+     * a failure to its callback.
      */
     private IResHub iResHub;
     /**
@@ -48,6 +119,13 @@
             // preferLocal is passed through unchanged, and a null IRes from the hub yields null
             // here rather than an empty wrapper.
             final IRes res = iResHub.get(resId, preferLocal);
+            return res != null ? wrapRes(res) : null;
+        }
+
+        /**
+         * Wraps a resource of the hub for callers; a null res gives MISSING_RES, never null.
+         */
+        private IXRes wrapRes(@Nullable final IRes res) {
             if (res != null) {
                 // Each getter forwards to the captured IRes on every call, and nothing is copied
                 // into the wrapper.
@@ -130,14 +208,33 @@
                 };
             }
 
-            return null;
+            return MISSING_RES;
         }
 
         @Override
         public void load(String resId, final IXResCallback resCallback) {
-            // Without a hub the request is dropped and resCallback is never invoked, so a caller
-            // waiting on it gets no answer.
+            // Without a hub nothing can be loaded, so resCallback is told right here, on the
+            // calling thread and before load returns.
             if (iResHub == null) {
+                if (resCallback != null) {
+                    resCallback.onComplete(false, MISSING_RES, new IXResLoadError() {
+                        // No hub ran, so there is no hub code or exception to pass on.
+                        @Override
+                        public Integer code() {
+                            return null;
+                        }
+
+                        @Override
+                        public Throwable exception() {
+                            return null;
+                        }
+
+                        @Override
+                        public String message() {
+                            return "Resource hub is not available";
+                        }
+                    });
+                }
                 return;
             }
 
@@ -148,86 +245,7 @@
                         // A wrapper is passed even when res is null on failure; every getter then
                         // returns null, so callers must check isSuccess or the returned values,
                         // not the wrapper itself.
-                        resCallback.onComplete(isSuccess, new IXRes() {
-                            @Override
-                            public String getDescription() {
-                                return res != null ? res.getDescription() : null;
-                            }
-
-                            @Override
-                            public Long getDiffPkgSize(Long aLong) {
-                                return res != null ? res.getDiffPkgSize(aLong) : null;
-                            }
-
-                            @Override
-                            public String getDownloadUrl() {
-                                return res != null ? res.getDownloadUrl() : null;
-                            }
-
-                            @Override
-                            public String getFileExtra() {
-                                return res != null ? res.getFileExtra() : null;
-                            }
-
-                            @Override
-                            public String getLocalPath() {
-                                return res != null ? res.getLocalPath() : null;
-                            }
-
-                            @Override
-                            public String getMd5() {
-                                return res != null ? res.getMd5() : null;
-                            }
-
-                            @Override
-                            public String getResId() {
-                                return res != null ? res.getResId() : null;
-                            }
-
-                            @Override
-                            public String getResType() {
-                                return res != null ? res.getResType() : null;
-                            }
-
-                            @Override
-                            public Long getSize() {
-                                return res != null ? res.getSize() : null;
-                            }
-
-                            @Override
-                            public IXSubRes getSubRes(String s) {
-                                // Null comes back both when res is missing and when it has no
-                                // sub-resource of that name.
-                                if (res != null) {
-                                    final ISubRes iSubRes = res.getSubRes(s);
-                                    if (iSubRes != null) {
-                                        return new IXSubRes() {
-                                            @Override
-                                            public String getLocalPath() {
-                                                return iSubRes.getLocalPath();
-                                            }
-                                        };
-                                    }
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            public String getTaskId() {
-                                return res != null ? res.getTaskId() : null;
-                            }
-
-                            @Override
-                            public Long getVersion() {
-                                return res != null ? res.getVersion() : null;
-                            }
-
-                            @Override
-                            public Boolean isLoadFromPresetAssets() {
-                                return res != null ? res.isLoadFromPresetAssets() : null;
-                            }
-                        }, new IXResLoadError() {
+                        resCallback.onComplete(isSuccess, wrapRes(res), new IXResLoadError() {
                             // The error wrapper follows the same rule: each accessor returns null
                             // when no error object was supplied.
                             @Override
@@ -264,7 +282,8 @@
     public IXResHub getIXResHub() {
         if (iResHub == null) {
             // createResHub reads the device channel when called; the hub it returns is kept and
-            // reused by later calls.
+            // reused by later calls. If it returns none, the field stays null and the next call
+            // tries again.
             iResHub = RaldeTroApi.createResHub();
         }
         return ixResHub;
